A maneuver whose geometry is empty or invalid still reports a bounding box, but that box has both corners at latitude 0, longitude 0. Code that frames a map on a maneuver cannot tell this placeholder from a real box and may zoom to the middle of the ocean. Callers also often need the point where a maneuver starts or ends, for example to place an icon, and today they must dig into the coordinate list and handle the empty case themselves. Maneuver data should say whether its geometry is usable and offer its start and end positions directly.

The constructor converts the model geometry with CoordinateUtils.toGeoCoordinates, builds a GeoPolylineImpl from the result, and asks two questions of it: isValid() and getNumberOfPoints() > 0. If both hold, the polyline's bounding box is kept. Otherwise a degenerate box with both corners at GeoCoordinate(0,0) is stored, so getBoundingBox never returns null. That choice is sensible for null safety, but the answer to the two questions is thrown away once the if statement finishes.

The trouble is that the zero box is a real place on the map. A caller who receives a box with corners at latitude 0, longitude 0 has no reliable way to know whether this is a genuine maneuver near the Gulf of Guinea or a placeholder for missing geometry. Comparing against a zero box would be a guess that depends on a detail of this constructor. The class already knows the answer; it just does not keep it.

So the first part of the feature is to remember that answer. I compute the condition once, store it in a private boolean field hasGeometry, and use the same field in the if statement. That keeps the flag and the box choice from ever disagreeing, because they come from the same expression evaluated once. A public hasGeometry() accessor exposes it, with a doc comment saying that when it is false the bounding box is the placeholder and should not be used to position or zoom a map.

I considered returning null from getBoundingBox for empty geometry instead. That would be a behaviour change for every existing caller, and the comment in the constructor states plainly that the method never returns null; code elsewhere probably relies on that. Adding a flag leaves the existing result untouched and lets callers opt in. Likewise I keep the -1 and empty-string defaults for the other fields as they are; those are separate concerns and not part of this feature.

The second part is start and end positions. A maneuver's natural anchor is the first coordinate of its geometry, and the last coordinate is where it hands over to the next one. Today a caller must call getCoordinates(), check for emptiness and index into the list. I add getStartPosition() and getEndPosition(), each returning the first or last element of coordinates, or null when the list is empty.

An edge case here is how these positions relate to hasGeometry. The polyline could be judged invalid while the coordinate list is still non-empty; for instance a single-point geometry is probably not a valid polyline. A single point still tells us where the maneuver happens, so I base the endpoints on whether the list is empty rather than on hasGeometry. For one coordinate, start and end are the same object. For an empty list both are null, and hasGeometry is false.

I am relying on coordinates being non-null after conversion. The existing equals and hashCode already call coordinates.equals and coordinates.hashCode without a guard, and the polyline is constructed from the same list, so the class already assumes this; the new accessors add no new assumption.

Equality needs a decision. The header promises that equals and hashCode cover all nine fields. The new flag is a tenth field, but it is a pure function of the coordinate list, since it comes from a polyline built from that list alone. Two values with equal coordinates therefore have the same flag, and comparing it would add nothing. I leave equals and hashCode alone, mend the header so it speaks of the nine fields copied from the model, and put a short comment in equals explaining why the flag is not compared, so nobody later "fixes" the omission and changes the hash values.

There is one awkward spot: boundingBox is package-private so code in the same package can replace it. If someone replaces the box, hasGeometry does not change; it still describes the geometry given at construction. I state that in the field comment rather than trying to track writes, since the field is deliberately open and turning it into a setter would break whatever in the package writes it directly.

The comment above the polyline says it is built only to compute the bounding box. With the flag it now also decides hasGeometry, so that comment needs correcting, as does the comment about the zero box, which should now point out that hasGeometry is false in that case.

Concretely, take a model whose geometry is empty. Today the value holds an empty coordinate list and a box from (0,0) to (0,0), and nothing else signals the problem. With the change the box is identical, hasGeometry() returns false, and getStartPosition() and getEndPosition() both return null. A caller that frames a map can now skip the maneuver instead of zooming to latitude 0, longitude 0.

Take instead a geometry of two coordinates, (52.5, 13.4) followed by (52.6, 13.5). That polyline is probably valid with two points, so today the box comes from the polyline, and that stays so. With the change hasGeometry() is true, getStartPosition() returns the coordinate at (52.5, 13.4) and getEndPosition() returns the one at (52.6, 13.5). The objects returned are the same ones held in the list, so they compare equal to the entries from getCoordinates().

Nothing else in the program needs to change. The route section code builds values through the constructor and wraps them with createManeuver, and the public Maneuver registers its constructor with setFactory and delegates equals and hashCode to this class; neither is affected. Exposing the new accessors on the public Maneuver can come separately if wanted.

A test should pin down four cases: an empty geometry giving hasGeometry false, the zero box and null endpoints; a two-point geometry giving hasGeometry true and the first and last coordinates as endpoints; a single-point geometry giving equal start and end regardless of the flag; and two values built from the same model still comparing equal with equal hash codes, confirming that equality is unchanged.

@@ -2,8 +2,11 @@
  * Copies a core maneuver model into an immutable value. The value holds the action and direction,
  * the name, the instruction and next-road texts, the geometry as coordinates, and a bounding box
  * derived from that geometry, plus the distance and exit number. Optional texts default to empty
- * strings and the exit number defaults to -1. createManeuver wraps a value in a public Maneuver
- * through the factory set by setFactory, and equals and hashCode cover all nine fields.
+ * strings and the exit number defaults to -1. The value also records whether the geometry was
+ * usable, so callers can tell a real bounding box from the zero placeholder, and offers the first
+ * and last coordinates as start and end positions. createManeuver wraps a value in a public
+ * Maneuver through the factory set by setFactory, and equals and hashCode cover the nine fields
+ * copied from the model.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -31,13 +34,16 @@
         coordinates = CoordinateUtils.toGeoCoordinates(sdkManeuver.geometry);
         instruction =sdkManeuver.instruction.or("");
         nextRoadName = sdkManeuver.nextRoadName.or("");
-        // This polyline is built only to compute the bounding box from the converted coordinates.
+        // This polyline is built only to judge the converted coordinates and to compute the
+        // bounding box from them.
         GeoPolylineImpl polyline = new GeoPolylineImpl(coordinates);
+        hasGeometry = polyline.isValid() && polyline.getNumberOfPoints() > 0;
 
         // An invalid or empty geometry gets a degenerate box with both corners at latitude 0,
         // longitude 0, so getBoundingBox never returns null. For example, an empty coordinate list
-        // yields that zero box.
-        if (polyline.isValid() && polyline.getNumberOfPoints() > 0) {
+        // yields that zero box. hasGeometry is false in that case, which lets callers tell the
+        // placeholder from a real box.
+        if (hasGeometry) {
             boundingBox = polyline.getBoundingBox();
         } else {
             boundingBox = new GeoBoundingBox(new GeoCoordinate(0,0), new GeoCoordinate(0,0));
@@ -64,6 +70,29 @@
         return coordinates;
     }
 
+    /**
+     * Returns the first coordinate of the maneuver geometry, which is where the maneuver starts.
+     * Returns null when the geometry has no coordinates. A single-point geometry gives the same
+     * coordinate as getEndPosition, even though hasGeometry may be false for it.
+     */
+    public GeoCoordinate getStartPosition() {
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates.get(0);
+    }
+
+    /**
+     * Returns the last coordinate of the maneuver geometry, which is where the maneuver ends.
+     * Returns null when the geometry has no coordinates.
+     */
+    public GeoCoordinate getEndPosition() {
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates.get(coordinates.size() - 1);
+    }
+
     public String getNextRoadName() {
         return nextRoadName;
     }
@@ -74,6 +103,15 @@
 
     public GeoBoundingBox getBoundingBox() {
         return boundingBox;
+    }
+
+    /**
+     * Returns whether the maneuver geometry was valid and non-empty when this value was built.
+     * When false, getBoundingBox returns the placeholder box with both corners at latitude 0,
+     * longitude 0, and that box should not be used to position or zoom a map.
+     */
+    public boolean hasGeometry() {
+        return hasGeometry;
     }
 
     public long getDistance() {
@@ -95,6 +133,7 @@
             return false;
         }
 
+        // hasGeometry is not compared: it follows from the coordinates, which are compared below.
         ManeuverData that = (ManeuverData) o;
 
         if (action != that.action) {
@@ -148,9 +187,11 @@
     private String instruction;
     /**
      * This field is package-private, unlike the others, so code in the same package can read or
-     * replace the box directly.
+     * replace the box directly. Replacing it does not change hasGeometry, which describes the
+     * geometry given at construction.
      */
     GeoBoundingBox boundingBox;
+    private boolean hasGeometry;
     private long distance;
     private int exitNumber;
 
